The record list in the per-class statistics screen has no reliable loading behaviour. If the user switches class or pulls to refresh while a request is still running, a late reply can overwrite newer data, and rows from the wrong class or page can appear. Network failures give no feedback. The refresh and load-more spinners stop before any data arrives. If the class list fails to load, there is no way to retry without leaving the screen. Each reply should update the screen only if it answers the latest request. Failures should be reported, and pull-to-refresh should recover a missing class list.

Today three callbacks share the fields `page`, `classCode` and `xxjresult`, and each starts its own background thread. These are the spinner's selection listener, pull-to-refresh and load-more. The thread in `querysl` reads `classCode` and `page` when it runs and writes the raw reply into `xxjresult`. The handler then calls `showResult1()`, which reads `page` again to decide whether to start a new row list. Nothing ties a reply to the request that produced it.

That causes real mix-ups. Suppose the user picks class A and then quickly class B. Both threads write `xxjresult`, and whichever reply lands last is shown under the B entry in the spinner. If A's reply is the slow one, the totals and rows of A stay on screen with B selected. A second case: load-more is waiting on page "2" and the user pulls to refresh, which sets `page` to "1" and starts another request. When the page-2 reply arrives, `showResult1` sees `page` equal to "1" and throws away the list. It then fills the list with page 2's rows, numbered from 1 by `xuhao`, and sets `page` to "3". The page-1 reply then arrives, finds `page` equal to "3", and appends its rows below page 2's. The order of arrival decides what the user sees.

I want each request to carry its own identity. When `querysl` starts, it increments a counter and copies `classCode` and `page` into final locals that the thread and the handler capture. The message carries the sequence number in `arg1` and the body in `obj`. The handler applies the reply only if `arg1` still equals the counter. Anything older is dropped before it touches `xxjresult`, the totals or the list. In the class-switch example, A's late reply now finds the counter already moved on by B's request and is ignored. In the refresh example, the page-2 reply is dropped, the page-1 reply is applied, and `page` ends as "2".

I considered the alternative the code half suggests: cancel or ignore work by comparing the reply's class code with the current `classCode`. That would not cover the refresh-during-load-more case, where the class is the same and only the page differs. A monotonic counter handles both cases with one comparison on the UI thread. The counter is only read and written on the UI thread, in `querysl` and in the handler. The background thread only sees its own final copy, so no synchronisation is needed.

`showResult1` must stop looking at the shared `page` to decide between replacing and appending. It should use the page the request actually asked for. I give it a private overload that takes the requested page. The public no-argument `showResult1()` stays, delegating with the current `page`, so anything outside that calls it keeps working. `xxjresult` is now assigned in the handler, on the UI thread, just before parsing. It still holds the last applied reply, as before, but a stale thread can no longer overwrite it.

Failures are the second gap. On `IOException` the thread in `querysl` simply returns, and so does the class-list thread in `onCreate`. No message is sent and the user gets nothing. Both threads will now always send a message, with `what` 1 for success and 2 for failure. On failure the handler shows a toast in the same style as the existing "数据全部加载完!" message. A JSON error while parsing also gets a toast instead of only a stack trace. After a failed load-more, `page` is unchanged, so the next load-more asks for the same page again. That is the retry behaviour I want.

The indicators are the third issue. `onRefresh` and `onLoadMore` call `onLoad()` right after `querysl()`, so the spinners disappear about when the request starts, long before the reply. Its own comment admits this. I move `onLoad()` into the reply handlers, both success and failure, so the indicators stay up while the request runs. Calling it when no indicator is showing, for example after a class change, should be harmless for the list view, since stopping an idle refresh is probably a no-op there. It does refresh the "刚刚" time label, which is acceptable.

Load-more also needs to avoid overlapping requests. I keep a `loading` flag, set when `querysl` starts and cleared only when the latest request's reply is handled. Stale replies return early without clearing it. Since every request now sends exactly one message, the flag cannot stay set forever. When the delayed load-more runnable finds `loading` set, it returns without starting anything and leaves the indicator running. The in-flight reply then stops it. Refresh and class changes are deliberately not blocked. They must supersede whatever is running, and the counter makes that safe.

The class list gets the same treatment. I pull the thread out of `onCreate` into its own method, guarded by a flag so repeated pulls do not start parallel fetches. `result` is set from the message on the UI thread before `showResult()` runs. If no class has been chosen, `classCode` is still null, either because the fetch failed or because the list came back empty. In that case pull-to-refresh fetches the class list again instead of querying records. `querysl` itself refuses to post a null class code. It just stops the indicators, because a request with no class is meaningless. An empty class array gets a toast telling the user there is nothing to query yet.

The last-page check has a hole too. It sits inside `if (jsonArray.length() > 0)` and compares `currentPage == totalPage`, so an empty reply never turns load-more off. Take a class with no rows where the server answers currentPage 1 and totalPage 0. Today `page` becomes "2", load-more stays enabled, and every pull asks for another empty page. I move the check after the loop and use `>=`. For that reply, 1 >= 0 turns load-more off, and no toast appears because currentPage is 1. A normal reply, such as currentPage 3 of totalPage 3, behaves exactly as before, including the toast. An empty reply past the end, such as currentPage 3 of totalPage 2, now also ends paging, which is what it means.

Several comments describe the old behaviour and have to change. These are the header summary, the note on `page`, the comment on `onLoad`, and the line saying an empty list skips the last-page check. Without the header change, the claim that `querysl` "relies on a class having been chosen first" would also be stale.

Some edge cases I checked. A refresh that fails leaves `page` at "1" with the old rows still listed. The next load-more then asks for page "1" and replaces the list. That restarts cleanly rather than appending a wrong page. A JSON failure partway through `showResult1` can still leave the totals updated while the rows are not, just as today. I am not changing that ordering. A class change while load-more is pending advances the counter, so the pending runnable's later call, if `loading` has already cleared, requests the next page of the new class. That is consistent.

A test should pin down the sequencing. Deliver two replies out of order, the older request's last, and assert that the rows and totals match the newer one. It should also check that a failed request shows a toast and leaves `page` untouched. Further checks: an empty first page disables load-more, and a refresh with no class chosen triggers a new class-list fetch. The existing activity test probably drives the screen through the app's navigation helper. Hooking fake network replies in may need a seam in `HttpUrlConnection`, which still has to be checked.

Nothing in the requests themselves changes. The same endpoints, the same `username`, `classCode` and `page` keys, and the same reply keys are used, so the server contract is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows paged records per class, with two totals above the list. onCreate fetches the user's
- * classes in the background and showResult fills the spinner. Picking a class sets classCode,
- * resets page to "1" and calls querysl, which posts the user name, class code and page.
- * showResult1 parses that reply: it sets the totals, replaces or extends xxjlist, advances page,
- * and turns off load-more on the last page. Pull-to-refresh and load-more reach querysl after a
- * delay. The fields page, classCode and xxjlist are shared by these callbacks, so querysl relies
- * on a class having been chosen first.
+ * Shows paged records per class, with two totals above the list. onCreate calls loadClasses, which
+ * fetches the user's classes in the background, and showResult fills the spinner. Picking a class
+ * sets classCode, resets page to "1" and calls querysl, which posts the user name, class code and
+ * page. Each querysl call copies classCode and page and takes a new sequence number; its reply is
+ * applied only if no later request has started, so a slow reply for an earlier class or page is
+ * dropped. showResult1 parses that reply: it sets the totals, replaces or extends xxjlist, advances
+ * page, and turns off load-more on the last page. Network failures end the refresh and load-more
+ * indicators and show a toast. Pull-to-refresh and load-more reach querysl after a delay;
+ * pull-to-refresh fetches the class list again instead while no class has been chosen.
  */
 package com.quavevex.Registrar;
 
@@ -56,10 +58,24 @@
 	 */
 	private ArrayList<Map<String, Object>> xxjlist,list;
 	/**
-	 * Page number to request next, kept as a string. The value "1" tells showResult1 to start a
-	 * new row list.
+	 * Page number to request next, kept as a string. querysl copies it when a request starts, and a
+	 * request for "1" makes its reply start a new row list.
 	 */
 	private String page = "1";
+	/**
+	 * Number of the latest record request. A reply carrying another number belongs to an older
+	 * request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a record request until the reply of the latest one arrives. Load-more
+	 * waits while it is set instead of asking for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the class list is being fetched, so repeated pulls do not start more fetches.
+	 */
+	private boolean classesLoading = false;
 	private LinearLayout lmlay;
 	/**
 	 * Posts the delayed refresh and load-more work on the UI thread.
@@ -98,37 +114,57 @@
 		lingyongshu = (TextView) findViewById(R.id.lingyongshu);
 		jiangli = (TextView) findViewById(R.id.jiangli);
 		bjspinner = (Spinner) findViewById(R.id.xzbj);
+		loadClasses();
+
+	}
+
+	/**
+	 * Fetches the user's classes in the background and fills the spinner through showResult. On a
+	 * network error a toast asks the user to pull down, which calls this again while no class has
+	 * been chosen.
+	 */
+	private void loadClasses() {
+		if (classesLoading) {
+			return;
+		}
+		classesLoading = true;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				classesLoading = false;
+				onLoad();
 				if (msg.what == 1) {
+					result = (String) msg.obj;
 					try {
 						showResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(Reg_XueXiJiTongJi.this, "班级数据有误，请下拉刷新重试",
+								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// The spinner keeps what it showed before; pulling down tries again.
+					Toast.makeText(Reg_XueXiJiTongJi.this, "班级加载失败，请下拉刷新重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
-		// On IOException the thread returns without a message, so the spinner stays empty and no
-		// records are loaded.
 		new Thread() {
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(
 						Reg_XueXiJiTongJi.this, "logininfo", "userName"));
 
+				Message m = new Message();
 				try {
-					result = HttpUrlConnection.doPost("app_queryBanji.i", map);
+					m.obj = HttpUrlConnection.doPost("app_queryBanji.i", map);
+					m.what = 1;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
-				}
-				Message m = new Message();
-				m.what = 1;
+					m.what = 2;
+				}
 				handler.sendMessage(m);
 			}
 		}.start();
-
 	}
 
 	public void showResult() throws JSONException {
@@ -146,6 +182,10 @@
 					.getString("classCode"));
 			list.add(map);
 			bjStrings[i] = jsonArray.getJSONObject(i).getString("bjName");
+		}
+		if (jsonArray.length() == 0) {
+			// With no class nothing can be queried; pulling down fetches the class list again.
+			Toast.makeText(this, "暂无班级，请下拉刷新重试", Toast.LENGTH_LONG).show();
 		}
 		// 使用ArrayAdapter对象绑定到下拉列表中
 
@@ -184,18 +224,42 @@
 	}
 
 	/**
-	 * Reads classCode and page when the thread runs, so callers set them before calling.
+	 * Copies classCode and page when called, so a later class change or page advance does not
+	 * alter a request already running. While no class has been chosen it only stops the
+	 * indicators.
 	 */
 	public void querysl() {
+		if (classCode == null) {
+			onLoad();
+			return;
+		}
+		final int seq = ++requestSeq;
+		final String reqClassCode = classCode;
+		final String reqPage = page;
+		loading = true;
 
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != requestSeq) {
+					// A newer request started after this one; its reply decides what is shown.
+					return;
+				}
+				loading = false;
+				onLoad();
 				if (msg.what == 1) {
+					xxjresult = (String) msg.obj;
 					try {
-						showResult1();
+						showResult1(reqPage);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(Reg_XueXiJiTongJi.this, "数据有误，请下拉刷新重试",
+								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// The list keeps what it showed before and page is unchanged, so load-more
+					// asks for the same page again.
+					Toast.makeText(Reg_XueXiJiTongJi.this, "网络异常，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -205,26 +269,36 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(
 						Reg_XueXiJiTongJi.this, "logininfo", "userName"));
-				map.put("classCode", classCode);
-				map.put("page", page);
+				map.put("classCode", reqClassCode);
+				map.put("page", reqPage);
+				Message m = new Message();
+				m.arg1 = seq;
 				try {
-					xxjresult = HttpUrlConnection.doPost("app_queryPxxjly.i",
+					m.obj = HttpUrlConnection.doPost("app_queryPxxjly.i",
 							map);
+					m.what = 1;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On a network error no message is sent and the list keeps what it showed
-					// before.
-					return;
-				}
-				Message m = new Message();
-				m.what = 1;
+					m.what = 2;
+				}
 				handler.sendMessage(m);
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Applies xxjresult as the reply to a request for the current page.
+	 */
 	public void showResult1() throws JSONException {
+		showResult1(page);
+	}
+
+	/**
+	 * Applies xxjresult as the reply to a request for requestedPage. A request for "1" starts a
+	 * new row list; any other page is appended.
+	 */
+	private void showResult1(String requestedPage) throws JSONException {
 		// Expects num, money, currentPage, totalPage, allRow and list keys. A missing key throws
 		// and stops the update.
 		JSONObject jsonObject = new JSONObject(xxjresult);
@@ -233,9 +307,9 @@
 		lingyongshu.setText(yue);
 		jiangli.setText(xfze);
 		/**
-		 * 判断当前页是否为第一页 如果是，则ArrayList重新实例化 如果不是，则追加数据
+		 * 判断请求的页是否为第一页 如果是，则ArrayList重新实例化 如果不是，则追加数据
 		 */
-		if ("1".equals(page)) {
+		if ("1".equals(requestedPage)) {
 			xxjlist = new ArrayList<Map<String, Object>>();
 		}
 
@@ -245,7 +319,7 @@
 		allrow = jsonObject.getInt("allRow");
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
 		// The next page comes from the server's currentPage: a reply with currentPage 2 sets page
-		// to "3". An empty list skips the last-page check, so load-more stays on.
+		// to "3". The last-page check below runs even when the list is empty.
 		if (jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -258,16 +332,17 @@
 				map.put("xuhao", xxjlist.size() + 1);
 				xxjlist.add(map);
 			}
-			//判断是否是最后一页
-			if (jsonObject.getInt("currentPage") == jsonObject
-					.getInt("totalPage")) {
-				// On the last page, for example currentPage 3 of totalPage 3, load-more is turned
-				// off. The toast appears only when more than one page was loaded.
-				listview.setPullLoadEnable(false);
-				lmlay.removeView(load);
-				if (jsonObject.getInt("currentPage") != 1) {
-					Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
-				}
+		}
+		//判断是否是最后一页
+		// From the last page on, for example currentPage 3 of totalPage 3, load-more is turned off.
+		// An empty reply counts too: if the server reports totalPage 0 for no rows, currentPage 1
+		// of 0 also ends paging. The toast appears only when more than one page was loaded.
+		if (jsonObject.getInt("currentPage") >= jsonObject
+				.getInt("totalPage")) {
+			listview.setPullLoadEnable(false);
+			lmlay.removeView(load);
+			if (jsonObject.getInt("currentPage") != 1) {
+				Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
 			}
 		}
 		// The adapter is created once. Afterwards it must be pointed at xxjlist again, because
@@ -283,8 +358,8 @@
 	}
 
 	/**
-	 * Stops the refresh and load-more indicators right after querysl starts, so they end before
-	 * the data arrives.
+	 * Stops the refresh and load-more indicators. Called when a reply or a failure arrives, so the
+	 * indicators stay up while a request runs.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -295,14 +370,19 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, reloads the current class from page 1 and re-enables load-more.
+		// After 2000 ms, reloads the current class from page 1 and re-enables load-more. While no
+		// class has been chosen, for example because the class list failed to load, it fetches the
+		// class list again instead. The reply stops the indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (classCode == null) {
+					loadClasses();
+					return;
+				}
 				page = "1";
+				listview.setPullLoadEnable(true);
 				querysl();
-				onLoad();
-				listview.setPullLoadEnable(true);
 			}
 		}, 2000);
 	}
@@ -310,12 +390,15 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Requests whatever page the last showResult1 left in page.
+		// After 2000 ms, requests whatever page the last applied reply left in page. While a
+		// request is still running it starts nothing; that request's reply stops the indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					return;
+				}
 				querysl();
-				onLoad();
 			}
 		}, 2000);
 	}
